When a notes export goes wrong, the provider leaves nothing in the log. A failed read, an unrecognised URI, and a caller whose filter or sort order has no effect all pass silently. Make each of these diagnosable from logcat, and report how many notes a successful export returned. Note text must stay out of our messages, and callers must receive the same results and exceptions as today.

With a context available, the export in query ends in one of three ways, and none of them leaves a message from this class. On success the try block yields the cursor. On an exception only the finally block runs, which closes the database and lets the exception continue. For a URI that does not match, the else branch returns null. Someone looking into an empty or incomplete import therefore cannot tell from our own output whether the provider was reached, whether it failed, or how many rows it delivered.

A fourth case is quieter still. The export always returns every row under the fixed projectionColumns, so a projection, selection, selectionArgs or sortOrder from the caller changes nothing. Honouring these arguments would change what callers receive, which is a different task, so I only warn that they are ignored. The warning lists the argument names and not their values, because a selection argument can quote a note's title or content. For the same reason the success message carries only cursor.count.

For failures I add a catch for Exception between the try and the finally. It logs the exception with its stack trace and rethrows the same object, so the caller's error handling sees no difference and db.close() still runs afterwards. Returning null from the catch would be simpler for callers, but it would make a broken database look like an unknown URI. Logging in the finally block is no better, because the exception is not available there. The success messages sit just before the cursor expression, after all rows are copied, so a read that breaks halfway never reports a count.

Take a table with three notes and a query on the notes path with the selection "pinned = 1". At present the caller gets a cursor with all three rows and no hint that the filter was dropped. With the change it gets the same three rows, and the log holds a warning that names [selection], followed by "Exported 3 notes". A query on the mistyped path "note" returns null today without a trace. It still returns null, but a warning now contains the full URI, so the typo is easy to spot. An empty table logs "Exported 0 notes", which separates an empty export from a failed one.

The messages share one tag in the companion object, kept under the 23-character limit that older Android versions place on log tags. A test should pin down that the row count in the log equals the cursor's count, that a selection value never appears in our warning, and that an unmatched URI gives both null and a warning. It should also check that an exception thrown during the read reaches the caller as the same type after it is logged.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 import com.ralvolia.feature.notes.db.NoteDatabase
@@ -27,6 +28,11 @@
  */
 internal class LegacyNotesExportProvider : ContentProvider() {
     companion object {
+        /**
+         * Log tag for export diagnostics. Messages must never contain note text.
+         */
+        private const val TAG = "LegacyNotesExport"
+
         /**
          * Column order of the returned cursor; each row built in query must list its values in
          * this same order.
@@ -113,7 +119,23 @@
                         }
                     }
 
+                    // Only the argument names are logged, since their values may quote note text.
+                    val ignored = listOfNotNull(
+                        "projection".takeIf { projection != null },
+                        "selection".takeIf { selection != null },
+                        "selectionArgs".takeIf { selectionArgs != null },
+                        "sortOrder".takeIf { sortOrder != null }
+                    )
+                    if (ignored.isNotEmpty()) {
+                        Log.w(TAG, "Ignored $ignored: the export returns every row and column")
+                    }
+                    Log.i(TAG, "Exported ${cursor.count} notes")
+
                     cursor
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so the caller still sees the original failure.
+                    Log.e(TAG, "Notes export failed", e)
+                    throw e
                 } finally {
                     // Runs on success and on exception, so the per-query database is always
                     // closed.
@@ -121,7 +143,10 @@
                 }
             }
 
-            else -> return null
+            else -> {
+                Log.w(TAG, "No export for $uri: only the notes path is served")
+                return null
+            }
         }
     }
 
